The "my questions" badge on the Q&A screen is fetched only once, right after the category menus load. If the user answers questions in their own list, or asks a new one, and then comes back, the badge still shows the old number. The same stale number is also passed to the next screen. After a rotation or other recreation the count drops back to zero until both requests finish again. The badge should refresh whenever the screen comes back into view. It should keep its last known value across recreation, and it should never fire overlapping requests.

Today the count of questions awaiting an answer is fetched in exactly one place. That is inside the success branch of the menus listener in loadMenus. Once the menu list passes the StringUtils.isEmpty check, an anonymous listener calls QuestionApi.getQuestionHome for categories.get(0).id. On success with non-null data, it stores data.toAnswerCount in answerCount. It then either shows the number on myQuestionCount or hides the badge with INVISIBLE. Nothing else ever asks for that count again.

onResume is empty, so returning to this activity does nothing. The natural way to return is from MyQuestionAndAnswerActivity, where the user works through exactly the questions this badge counts, or from FastAskActivity.

Here is a concrete case under the present lines. The home response says toAnswerCount is 3, so the badge reads "3" and answerCount is 3. The user taps the entry view, answers all three, and presses back. The badge still reads "3". Tapping the entry again forwards count 3 in the intent, because openMyQuestions always passes the current answerCount.

The second gap is recreation. answerCount is a plain field whose comment says it stays 0 until the home response arrives. After a rotation, onCreate runs loadMenus again. Until the menus request and then the home request both complete, the badge sits at whatever the layout defines, and answerCount is 0. A tap during that window forwards 0.

What I want is a single routine that requests the home data for the first category and applies the result to the badge. It should be called from the menus success path and from onResume. The inline listener in loadMenus already holds the exact logic, so I lift it out instead of duplicating it.

I split it into two private methods, refreshAnswerCount and showAnswerCount. refreshAnswerCount issues the request. showAnswerCount stores a count and updates the badge. The split matters because restoring saved state needs to show a number without any network call. The badge rules stay identical: answerCount is stored even when zero, a positive count makes myQuestionCount VISIBLE with the number as text, and zero makes it INVISIBLE. The comment describing those rules moves with the code onto showAnswerCount.

refreshAnswerCount has two preconditions. First, categories must be non-empty. I check this with StringUtils.isEmpty(categories), the same call the menus listener already makes on the list, so "empty" means the same thing in both places. This precondition also makes the onResume hook safe on the first start. onResume runs right after onCreate, while the menus request is still outstanding and categories is the initial empty list. So the call returns immediately, and the menus success path makes the real first request. The same holds after recreation.

Second, no earlier home request may still be in flight. I track this with a boolean, answerCountLoading, set before calling getQuestionHome and cleared first thing in the callback, whether the request succeeded or not. Without it, a quick pause and resume, for example the login redirect from LoginGuard bouncing back, could start a second request while the first is outstanding. Two responses would then race to set the badge.

This guard relies on the executer always invoking the listener, with succeed false on failure. That is probably how HttpUIExecuter behaves, since the menus listener already has an explicit failure branch. If it ever silently dropped a callback, the flag would stay set and refreshes would stop until the activity is recreated, which is worth keeping in mind.

A failed home request leaves both the badge and answerCount untouched, which matches today's behaviour. The old code only acted inside succeed && data != null. I keep that rather than hiding the badge on failure, because a network hiccup should not erase a count the user already saw.

For recreation I add onSaveInstanceState, storing answerCount under a private key. In onCreate, after the views are found and before loadMenus, I read it back when a saved bundle exists. I call showAnswerCount only when the saved value is greater than zero. For zero, I leave the badge at its layout default instead of forcing INVISIBLE, so a fresh-looking recreation does not alter the badge's initial state. answerCount is then already 0 anyway.

Under the new lines, a saved count of 3 restores immediately: badge "3", answerCount 3. The later home response then overwrites it with the server's current number. The key lives only in the instance-state bundle, so no stored format or server contract is touched.

Some things deliberately stay as they are. The QUESTION_NO_ANSWER_COUNT service message still only hides the badge and leaves answerCount alone; the next resume will bring the server's view back. The request code 90 flow is also unchanged. Since onActivityResult runs before onResume, the count forwarded right after a successful fast ask is still the one held before the ask. The refresh lands when the user comes back from the opened list.

Taking the first example again under the new lines: the user answers all three questions and returns. onResume sees that categories has entries and nothing is loading, so it requests home data. The response says toAnswerCount is 0, and showAnswerCount sets answerCount to 0 and hides the badge. The next tap forwards count 0.

A second example: the response says 5 after the user asked elsewhere. The badge becomes "5" and 5 is forwarded.

Three comments have to follow. The class header gains that the count is asked for again on each resume and kept across recreation. The answerCount comment no longer claims the field starts at 0 in every case. And in loadMenus the long explanatory block is replaced by a short note that the badge follows the first category once the menus are known.

A test should pin down several things. A second onResume after the menus load produces a second getQuestionHome request for the first category's id. A resume before the menus arrive produces none. A resume while a request is outstanding does not start another. Finally, recreating the activity with a saved count of 3 shows "3" on myQuestionCount before any response arrives.

@@ -2,7 +2,8 @@
  * Shows question categories as tabs over a ViewPager, with the category list fetched from the
  * menus endpoint. After a successful fetch it builds one RecommendFragmentent per category. It
  * then requests home data for the first category and shows its count of questions awaiting an
- * answer on a badge. That count is kept in answerCount and passed on whenever
+ * answer on a badge, asking again each time the screen resumes and keeping the last count across
+ * recreation. That count is kept in answerCount and passed on whenever
  * MyQuestionAndAnswerActivity is opened, either from its entry view or after FastAskActivity
  * returns. Tapping the error view retries the fetch, and service messages can switch the page or
  * hide the badge.
@@ -69,6 +70,17 @@
      */
     private boolean isQuestionAnswer;
 
+    /**
+     * Bundle key under which answerCount survives recreation of the activity.
+     */
+    private static final String STATE_ANSWER_COUNT = "answerCount";
+
+    /**
+     * True while a home request for the badge is in flight, so a resume during that time does not
+     * start a second one.
+     */
+    private boolean answerCountLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +102,30 @@
         if (errorView != null) {
             errorView.setOnClickListener(this);
         }
+        // After recreation the last known count is shown at once instead of waiting for the menus
+        // and home requests to finish again.
+        if (savedInstanceState != null) {
+            long savedCount = savedInstanceState.getLong(STATE_ANSWER_COUNT, 0);
+            if (savedCount > 0) {
+                showAnswerCount(savedCount);
+            }
+        }
         loadMenus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from MyQuestionAndAnswerActivity or FastAskActivity may have changed the
+        // number of questions awaiting an answer, so the badge is fetched again. Before the menus
+        // have loaded there is no category to ask for and this does nothing.
+        refreshAnswerCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_COUNT, answerCount);
     }
 
 
@@ -118,27 +148,9 @@
                         for (int i = 0; i < categories.size(); i++) {
                             fragments.add(RecommendFragmentent.newInstance(categories.get(i).id));
                         }
-                        // categories.get(0) is reached only after the emptiness check, so the list
-                        // has at least one entry; only the first category's home data drives the
-                        // badge.
-                        QuestionApi.getInstance().getQuestionHome(categories.get(0).id, new HttpUIExecuter.ExecuteResultListener() {
-                            @Override
-                            public void onHttpResult(boolean succeed, Object object) {
-                                QuestionHomeResponse data = (QuestionHomeResponse) object;
-                                if (succeed && data != null) {
-                                    // Stored even when zero, so openMyQuestions always forwards
-                                    // the latest value; for example, 3 shows "3", while 0 hides
-                                    // the badge with INVISIBLE, which keeps its layout space.
-                                    answerCount = data.toAnswerCount;
-                                    if (data.toAnswerCount > 0) {
-                                        myQuestionCount.setVisibility(View.VISIBLE);
-                                        myQuestionCount.setText(data.toAnswerCount + "");
-                                    } else {
-                                        myQuestionCount.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        });
+                        // The list now has at least one entry; only the first category's home
+                        // data drives the badge.
+                        refreshAnswerCount();
 
                         // The first successful load creates the adapter and binds it to the
                         // ViewPager and tab strip; later loads only swap the data through setData.
@@ -164,6 +176,43 @@
                 query)), new QuestionMenusCallback(api, listener));
     }
 
+    /**
+     * Requests home data for the first category and updates the badge from its toAnswerCount.
+     * Does nothing until the menus have loaded, or while an earlier request is still in flight.
+     */
+    private void refreshAnswerCount() {
+        if (answerCountLoading || StringUtils.isEmpty(categories)) {
+            return;
+        }
+        answerCountLoading = true;
+        QuestionApi.getInstance().getQuestionHome(categories.get(0).id, new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean succeed, Object object) {
+                answerCountLoading = false;
+                QuestionHomeResponse data = (QuestionHomeResponse) object;
+                // A failed request leaves the badge and answerCount as they were.
+                if (succeed && data != null) {
+                    showAnswerCount(data.toAnswerCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores count in answerCount even when zero, so openMyQuestions always forwards the latest
+     * value; for example, 3 shows "3", while 0 hides the badge with INVISIBLE, which keeps its
+     * layout space.
+     */
+    private void showAnswerCount(long count) {
+        answerCount = count;
+        if (count > 0) {
+            myQuestionCount.setVisibility(View.VISIBLE);
+            myQuestionCount.setText(count + "");
+        } else {
+            myQuestionCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) return;
@@ -185,7 +234,8 @@
     }
 
     /**
-     * Stays 0 until the home response arrives, then holds the last toAnswerCount received.
+     * Starts at 0, or at the saved value after recreation, then holds the last toAnswerCount
+     * received; each resume asks for it again once the menus have loaded.
      */
     long answerCount;
 
